Assigning a new `value` to a `SimpleValueInfo` changes the item, but a row already on screen keeps the old text until the list happens to bind it again. Debug entries that start with a placeholder and get their result later therefore look unfinished. A visible row should show the new value soon after the assignment, whichever thread makes it, and without keeping closed debug pages in memory.

At present `value` is a plain `var`, so an assignment only stores the string. Text reaches the row in `onBind`, which sets the padding and the click listener and then fills in the label and value. Nothing connects a later assignment to the view that was bound earlier. The billing code builds an item labelled "购买过" with the value "待查询" and later assigns "是" to an item's `value`, probably that same one. If the row is bound before the assignment, the page goes on showing "待查询", although the item already holds "是".

The item can solve this itself, because `onBind` receives the view. I store that view in `boundRow` and give `value` a setter that refreshes the row after storing the string. The alternative is to have every caller notify the list after an assignment, but that spreads display concerns into code such as the billing helper and is easily forgotten. For the refresh I move the text part of `onBind` into `bindTexts`, so that both paths write the label and value in the same way. Padding and the click listener do not depend on `value`, so they stay in `onBind`. The `SetTextI18n` suppression moves along with the text code.

Two details need care. An item may live longer than the page that displayed it, so `boundRow` is a `WeakReference`; a strong one could keep a closed page's view, and with it the context, in memory. The assignment may also come from a background callback, so the setter does not touch the view directly but uses `row.post`, and the reference is `@Volatile` because the binding and the assignment can run on different threads.

Rows are also recycled, so by the time the posted block runs, the view may belong to another item. The block therefore checks `row.tag` first. I compare with `===` because this class overrides `equals`, and two separate items that count as equal could still carry different values. This relies on the list code storing the bound item in the row's tag, which it probably does, but that still has to be checked. If the tag is something else, the refresh is skipped and the row waits for its next bind, as it does today. Assigning `null` goes through the same text code, so the label stands alone and the old value text is cleared.

A test should bind an item with "待查询", set the row's tag to that item, assign "是", let the main looper run, and expect "是" in the value view, where the present code leaves "待查询". A second case should bind the same view to another item, update its tag, and then assign to the first item, expecting the second item's text to survive. It is also worth pinning that assigning before any bind does not fail, and that the first bind then shows the assigned value.

@@ -16,6 +16,7 @@
 import com.ixtafen.debugger.DebugHelper
 import com.ixtafen.debugger.R
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 open class SimpleValueInfo(
     val content: String,
@@ -25,7 +26,25 @@
     private val clickAction: ((Context) -> Unit)? = null
 ) : ItemInfo(longClickAction), View.OnClickListener {
 
+    // The row this item was last bound to. Weak, because an item may outlive the page showing it.
+    @Volatile
+    private var boundRow: WeakReference<View>? = null
+
+    // Setting the value also updates the row on screen. It may be set from any thread.
     var value: String? = value
+        set(newValue) {
+            field = newValue
+            refreshBoundRow()
+        }
+
+    private fun refreshBoundRow() {
+        val row = boundRow?.get() ?: return
+        row.post {
+            // The row may be bound to another item by now. Compared by identity, since equal
+            // items can hold different values.
+            if (row.tag === this) bindTexts(row)
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return if (other is String) {
@@ -33,11 +52,18 @@
         } else other is SimpleValueInfo && this.content == other.content
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBind(view: View) {
+        boundRow = WeakReference(view)
         view.run {
             setPadding(paddingRight * (depth + 1), 0, paddingRight, 0)
             setOnClickListener(this@SimpleValueInfo)
+        }
+        bindTexts(view)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(view: View) {
+        view.run {
             // With a value, the label gets a trailing colon; without one, the label stands alone
             // and any text left from a recycled row is cleared.
             value?.let {
